The practice-reminders test only tries one choice of days, Monday and Friday, so a screen that handles just that pair correctly would pass. It also counts the reminders as a single total, so a year that is heavy on Mondays and short of Fridays goes unnoticed. We want a second choice covered as well: a learner who drops only the weekend and practises Monday to Friday. For every choice tried, each chosen weekday should be shown to have its own full year of reminders at the expected hour, with the saved days matching. The existing Monday and Friday guarantees must stay.

The present test opens the screen, clicks five day boxes so that Monday and Friday remain, continues, accepts the permission question and looks at the alarms. Everything about that choice is written into the body: the list of boxes, the minimum of 104, the saved string "1000100", the maximum of 105 and the set of Monday and Friday. It is a single data point, and scheduling that ignored the boxes and always used those two days would satisfy every check.

The second weakness is in how the count is made. The wait ends once there are at least 104 alarms, and the later checks ask for at most 105, all on a Monday or a Friday at hour 17. Nothing ties the total to the two days separately. With 104 alarms that all fall on Mondays, the wait ends, 104 is within 105, and every weekday is in the allowed set, so the test passes although Friday has no reminder at all. A less extreme mix, 60 Mondays and 44 Fridays, passes in the same way.

I want the new case to share the whole walk through the screen, because only three things differ between choices: which boxes are clicked, which string is saved, and which weekdays the alarms fall on. So the walk becomes a private helper, setReminders, taking exactly those three, and each test states its own values. Copying the body into a second test would be quicker to write, but the waits for the practice time and for the permission question are delicate enough that I don't want two copies drifting apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and two named tests say more plainly what a learner chose.

The helper returns the reminder times as a list of Calendar values, not the activity. That lets the Monday and Friday test keep its own bound of 105 on the total, which is tighter than two times 53 and belongs to that pair alone. It also means all use of the activity stays inside the helper, where its type is inferred just as it is now.

For the second choice I take the boxes checkbox6 and checkbox7, the two that the present list clicks beyond Friday. Clicking only those should save "1111100" and leave Monday to Friday. This is a useful contrast with the first case: checkbox2, checkbox3 and checkbox4 are now left alone, so Tuesday, Wednesday and Thursday must appear both in the string and among the alarms. It would not reveal two of those three boxes being swapped with each other, and I accept that for a small addition.

The counting becomes per weekday. The wait holds until every chosen day has at least 52 alarms, which for Monday and Friday implies the old minimum of 104. The 104 Mondays from before no longer get through, since Friday stands at 0. For Monday to Friday the same rule means at least 260 reminders, without anyone having to work out that figure. Afterwards each chosen day may have at most 53, so five days can never exceed 265, and the check that every alarm falls on a chosen day at hour 17 stays in general form.

Putting the per-day minimum in the wait, not in an assertion after it, matters for timing. If alarms are set one weekday after another, a total of 104 could be reached with 53 Mondays and 51 Fridays while the last Friday is still on its way. An assertion made at that moment would fail for a screen that is behaving properly. Waiting on each day avoids this, and the times are read afresh once the wait is over. The wait now goes through the alarm list on each poll, which is safe if the shadow hands out a copy; I believe it does, but that should be confirmed for the Robolectric version in use.

Two runs in one class raise the question of leftovers. The second test relies on every day starting chosen and on no alarms remaining from the first. Robolectric probably resets preferences and the shadow AlarmManager between tests, but a value the app keeps in a static field could survive, so running the tests in either order is worth doing. Both runs also draw the screen under the name "practice-schedule". That happens before any box is clicked, so the picture should be the same each time and overwriting it is probably harmless.

Some comments have to follow the code. The opening description speaks of keeping only Monday and Friday, the note by the boxes names those two days, and the explanation of the saved string points to its first and fifth positions. Each would be wrong for the second choice, so they are reworded for any set of days, while the arithmetic behind 105 moves next to the test it applies to.

@@ -1,5 +1,5 @@
 /*
- * Opens the practice-reminders screen by deep link, keeps only Monday and Friday, continues and
+ * Opens the practice-reminders screen by deep link, changes the chosen days, continues and
  * accepts the permission dialog. It then checks the alarms scheduled with the shadow AlarmManager
  * and the saved day and reminder preferences.
  */
@@ -37,15 +37,38 @@
 
     @Test
     fun choosingMondaysAndFridaysSetsAYearOfRemindersOnThoseDays() {
+        val reminders = setReminders(
+            clicked = listOf(R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox6, R.id.checkbox7),
+            reminderDays = "1000100",
+            weekdays = setOf(Calendar.MONDAY, Calendar.FRIDAY)
+        )
+        // A year can hold 53 of one weekday, so 52 + 53 = 105 is the most allowed.
+        assertTrue(reminders.size <= 105)
+    }
+
+    @Test
+    fun droppingTheWeekendSetsAYearOfRemindersFromMondayToFriday() {
+        setReminders(
+            clicked = listOf(R.id.checkbox6, R.id.checkbox7),
+            reminderDays = "1111100",
+            weekdays = setOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)
+        )
+    }
+
+    /**
+     * Opens the screen, clicks the day boxes in [clicked], continues and accepts the permission
+     * question. Checks that [reminderDays] is saved and that each of [weekdays], and no other day,
+     * has a year of reminders. Returns the time of every reminder.
+     */
+    private fun setReminders(clicked: List<Int>, reminderDays: String, weekdays: Set<Int>): List<Calendar> {
         val activity = app.launch(Uri.parse("internal://onboarding/practice_schedule"))
         val schedule = activity.waitForScreen(R.id.practiceScheduleFragment, R.id.button_continue)
         // The time text fills in once the saved practice time has loaded, so no choice is made
         // before the screen's defaults are set.
         waitUntil("the saved practice time") { schedule.requireViewById<TextView>(R.id.selected_time_text).text.isNotEmpty() }
         activity.draw("practice-schedule")
-        // Every day starts chosen: keep Monday (1) and Friday (5).
-        listOf(R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox6, R.id.checkbox7)
-            .forEach { schedule.requireViewById<CheckBox>(it).performClick() }
+        // Every day starts chosen, so a click turns its day off.
+        clicked.forEach { schedule.requireViewById<CheckBox>(it).performClick() }
         schedule.requireViewById<View>(R.id.button_continue).performClick()
         // The latest dialog is the permission question; pressing its positive button lets
         // scheduling go ahead.
@@ -53,18 +76,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // A year has 52 weeks, so 2 chosen days give at least 2 * 52 = 104 reminders.
-        waitUntil("the reminders") { alarms.scheduledAlarms.size >= 104 }
-        // One character per day from Monday: a 1 at the first and fifth positions stands for
-        // Monday and Friday.
-        assertEquals("1000100", activity.getString(QuaritorPersistenceKey.REMINDER_DAYS))
+        fun reminders() = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        // A year has 52 weeks, so each chosen day gets at least 52 reminders of its own.
+        waitUntil("the reminders") {
+            weekdays.all { day -> reminders().count { it[Calendar.DAY_OF_WEEK] == day } >= 52 }
+        }
+        // One character per day from Monday: a 1 stands for a chosen day, a 0 for any other.
+        assertEquals(reminderDays, activity.getString(QuaritorPersistenceKey.REMINDER_DAYS))
         assertTrue(activity.getBoolean(QuaritorPersistenceKey.PRACTICE_REMINDER))
-        val days = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        // A year can hold 53 of one weekday, so 52 + 53 = 105 is the most allowed.
-        assertTrue(days.size <= 105)
-        // Each alarm is checked in the default time zone: its weekday must be Monday or Friday,
-        // and its hour 17.
-        assertTrue(days.all { it[Calendar.DAY_OF_WEEK] in setOf(Calendar.MONDAY, Calendar.FRIDAY) && it[Calendar.HOUR_OF_DAY] == 17 })
+        val days = reminders()
+        // A year can hold 53 of one weekday, never more.
+        assertTrue(weekdays.all { day -> days.count { it[Calendar.DAY_OF_WEEK] == day } <= 53 })
+        // Each alarm is checked in the default time zone: its weekday must be a chosen one, and
+        // its hour 17.
+        assertTrue(days.all { it[Calendar.DAY_OF_WEEK] in weekdays && it[Calendar.HOUR_OF_DAY] == 17 })
+        return days
     }
 
     companion object {
